When a wait in the job tests runs out after 30 seconds, the failure says only "timed out waiting", or is a bare NullPointerException if the awaited view was still null. Neither tells what the app was doing instead. A wait that times out should always fail as an assertion, keep the null pointer as its cause, and report the app's state: resumed screens with their visible texts, the latest toast, any started activity nobody took, and places the geocoder was asked for but did not know. Waits that succeed must behave as now.

The waiting helper is where nearly every broken job test ends up. It idles the main looper, asks the condition, sleeps 20 ms and tries again until 30 seconds have gone. If the condition never holds, the result is an AssertionError with the fixed text "timed out waiting". The stack trace shows which wait it was, but not why it failed, and the why is the part that costs time.

There is a second way out, and it is worse. A NullPointerException from the condition is treated as "not filled yet", but once the deadline has passed the same exception is rethrown as it stands. A reader then sees a null pointer in a lambda and probably looks for a bug in the test, when in truth the screen was never filled. Both exits mean the same thing, so I want them to produce the same kind of failure.

What a person would do next is put a breakpoint in the loop and look at the screen. The base class already holds most of the answer. Screens records the resumed activities, the toast shadow knows what was shown last, Robolectric keeps the queue of started activities, and Gazetteer sees each lookup it cannot serve, though it does not yet remember it. Once those misses are remembered, the failure message only has to gather these.

For the screens I walk each resumed activity's decor view and collect the non-empty text of every TextView, buttons and input fields included. I stop at any view that is not VISIBLE, so a hidden panel and all its children stay out. That keeps the report close to what a user would see, and it makes a missing text meaningful: either the reply never arrived or the view was never shown.

Each text is labelled with the resource entry name of its view, because the tests address views by id and a reader can match the two directly. A view without an id falls back to its class name. A view whose id was made at run time has no resource entry, and asking for one throws Resources.NotFoundException, so I catch that and use the class name there too. A report that dies while describing the failure would hide the failure itself.

Several activities can be resumed at once, since pausing is played by this class and, on creation, only for an older home. I therefore list all of them in the order they resumed rather than guess which is in front. I also mark the ones that are finishing. Some tests wait on isFinishing, and whether a screen has begun to finish is exactly what is in doubt there.

Take a profile test that clicks bt_submit and waits for ScrUpdateProfile to finish, and suppose the app refuses the form with the toast "Invalid email". At present the whole message is "timed out waiting". With the report it goes on with a line such as ScrUpdateProfile shows tv_title="Edit Profile", bt_submit="Submit", then latest toast: "Invalid email", then "none" for both started activities and unknown places. The cause can be read straight off the failure.

For the null case, take a condition that calls qr.getDrawable().getClass() while the drawable never arrives. Today the exit after 30 seconds is the NullPointerException itself. In the new form it is an AssertionError with the same opening words and the same report, and the exception hangs below it as the cause, so its stack trace is kept. If the last attempt returned false instead of throwing, the cause is simply null, which that constructor accepts.

The geocoder deserves its own line because its failures are silent. It returns an empty list for any place the test did not add, and the match on coordinates is tight: both differences must be under 1e-3. With a place added at 28.6, 77.2 and a lookup at 28.61, 77.2, the app gets an empty list both before and after this work. The difference is that 28.61,77.2 is now remembered as asked for and not known.

I record those misses in the shared find method, so lookups by point and by name are both covered, and the returned lists are the same as before. Names go in quotation marks because an address may hold commas of its own. The collection is a set that keeps its order, since a screen may well ask for the same point again and again. It is also synchronized, because apps commonly geocode off the main thread. It is emptied next to the known places when each test starts.

The pending start is read by peeking at the application's queue, not by taking from it. That line helps when a test waits on one screen while the app has already moved to another. Taking the intent out would do no harm in a test that is failing anyway, but a report should not alter what it describes. Only the first waiting intent is shown, because it is the one that nextStarted would hand out.

One structural matter follows. waitUntil is static, as are its callers among the helpers, while the Screens object belongs to the test instance. Making waitUntil an instance method could break a static helper in a subclass, and passing the screens in would touch every call. So the field becomes static and gets a fresh object as the first act of startBackend. The tests already share system properties such as app.base_url, so they cannot overlap in one process and the static adds no new restriction. Setting it first also means it is there for cleanup if a later step of the setup throws.

I considered letting each wait carry a description of what it waits for. That would put words at every call and still say only what was expected, which the stack trace already points to. I also considered printing the state on every turn of the loop, but that is noise in every passing run. Building the report once, at the deadline, leaves the successful path with the same idling, the same 20 ms sleep and the same limit.

To pin this down, a check could launch a small screen, wait for something that never holds, and assert that the message still begins with "timed out waiting" and names the screen, a visible text and an unknown place, while a GONE text is absent. A second could throw a null pointer from the condition and look for it as the cause. Each would take the full 30 seconds with the limit as it is, so I do not include them here. It still has to be checked that no test expects the raw NullPointerException, though that would be an odd thing to rely on.

@@ -7,11 +7,13 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,8 +38,11 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -76,6 +81,8 @@
     @Implements(Geocoder.class)
     public static class Gazetteer {
         static final List<Address> places = new ArrayList<>();
+        /** What the app asked for and got no place for; it may ask from any thread. */
+        static final Set<String> missed = Collections.synchronizedSet(new LinkedHashSet<>());
 
         /** A place at the given point, named by both its address line and its feature name. */
         public static void add(double lat, double lng, String name) {
@@ -87,18 +94,21 @@
             places.add(a);
         }
 
-        private static List<Address> find(Predicate<Address> match, int max) {
-            return places.stream().filter(match).limit(max).collect(Collectors.toList());
+        private static List<Address> find(String asked, Predicate<Address> match, int max) {
+            List<Address> found = places.stream().filter(match).limit(max).collect(Collectors.toList());
+            if (found.isEmpty()) missed.add(asked);
+            return found;
         }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            return find(a -> Math.abs(a.getLatitude() - lat) < 1e-3 && Math.abs(a.getLongitude() - lng) < 1e-3, max);
+            return find(lat + "," + lng,
+                    a -> Math.abs(a.getLatitude() - lat) < 1e-3 && Math.abs(a.getLongitude() - lng) < 1e-3, max);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            return find(a -> name.startsWith(a.getFeatureName()), max);
+            return find("\"" + name + "\"", a -> name.startsWith(a.getFeatureName()), max);
         }
     }
 
@@ -116,6 +126,42 @@
             }
         }
 
+        /** The resumed screens in the order they resumed, a line for each, with the texts it shows. */
+        String describe() {
+            if (resumed.isEmpty()) return "\n  no screen is resumed";
+            StringBuilder all = new StringBuilder();
+            for (Activity activity : resumed) {
+                List<String> texts = new ArrayList<>();
+                addTexts(activity.getWindow().getDecorView(), texts);
+                all.append("\n  ").append(activity.getClass().getSimpleName());
+                if (activity.isFinishing()) all.append(" (finishing)");
+                all.append(texts.isEmpty() ? " shows no text" : " shows " + String.join(", ", texts));
+            }
+            return all.toString();
+        }
+
+        /** Adds the texts in the given view and below it, leaving out what is hidden or empty. */
+        private static void addTexts(View view, List<String> texts) {
+            if (view.getVisibility() != View.VISIBLE) return;
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                texts.add(name(view) + "=\"" + ((TextView) view).getText() + "\"");
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+            }
+        }
+
+        /** The view's id as the layouts name it, or its class where it has no such id. */
+        private static String name(View view) {
+            if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException madeAtRunTime) {
+                return view.getClass().getSimpleName();
+            }
+        }
+
         void pauseAll() {
             for (Activity activity : new ArrayList<>(resumed)) pause(activity);
         }
@@ -158,12 +204,15 @@
         }
     }
 
-    private final Screens screens = new Screens();
+    /** The running test's screens; static, as the waits that report them are. */
+    private static Screens screens;
     protected BackendStandIn backend;
 
     @Before
     public void startBackend() throws Exception {
+        screens = new Screens();
         Gazetteer.places.clear();
+        Gazetteer.missed.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens);
         backend = BackendStandIn.start(0);
         System.setProperty("app.base_url", backend.baseUrl());
@@ -196,20 +245,35 @@
         backend.stop();
     }
 
+    /** Where the app stands, for the message of a wait that failed. Changes nothing by looking. */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return screens.describe()
+                + "\n  latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "\n  started activity not taken: " + (started == null ? "none" : started.toString())
+                + "\n  places asked for but not known: "
+                + (Gazetteer.missed.isEmpty() ? "none" : Gazetteer.missed.toString());
+    }
+
     /**
      * Idles the main looper until the condition holds, as the stand-in's replies come in. A view or
-     * adapter that is still null has not been filled yet: the condition does not hold yet.
+     * adapter that is still null has not been filled yet: the condition does not hold yet. When time
+     * runs out the failure tells where the app stands, with the last null pointer, if any, as cause.
      */
     protected static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            NullPointerException notYet = null;
             try {
                 if (condition.getAsBoolean()) return;
-            } catch (NullPointerException notYet) {
-                if (System.currentTimeMillis() > deadline) throw notYet;
-            }
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            } catch (NullPointerException e) {
+                notYet = e;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting" + appState(), notYet);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
